A design element should report only the control type that really belongs to it. Today, clearing the control type with setControlType(null) does not last: the next getControlType() looks up the element's recorded control type id and brings the old entry back. An element with no recorded id still runs a search and takes whatever entry comes first. We want an assigned value, null included, to stand, and an element with neither an assigned value nor an id to answer null without searching. Elements that only carry an id must still load their entry on demand.

The getter uses one piece of state, whether controlType is null, to decide whether it has to search. That null covers three different situations: nobody has resolved the entry yet, somebody has deliberately cleared it, or the element has no control type at all. Only the first justifies a lookup, but the present code searches in all three.

The clearing case goes wrong because setControlType only stores its argument, while controlTypeId keeps its earlier value. Take an element whose controlTypeId is 7 and call setControlType(null). The field is null, so getControlType() builds the criteria, sets id 7 and, if that entry exists, stores it in controlType and returns it. The caller's assignment is silently undone. With the change, the same call returns null, because the element remembers that the value was assigned and never reaches the search.

The missing id case is different. On a freshly constructed element, where controlTypeId is null, the getter passes that null to setId and runs the search anyway. I expect a null id to leave the criteria unrestricted, though how the criteria class treats it still has to be checked. If so, the result is any ontology entries at all, and the code takes objs[0] as this element's control type. Even if it matches nothing, the query has no purpose, since no id means there is nothing to look up. The new getter returns null straight away.

I considered having the setter reset controlTypeId to null when it is given null. That would need no additional state, but controlTypeId is a protected field that is probably filled by the persistence layer and perhaps written back by it, so altering it from the setter could change what gets saved. Subclasses can read it too. A private boolean that records the assignment keeps the fix to what getControlType() answers and leaves the id exactly as it is today.

The rule belongs ahead of the search: return the field at once if it is non-null, if it has been assigned, or if there is no id. What remains inside the try block is purely the lookup, with the same criteria, the same first-result choice and the same catch clauses below it. The second variable that merely aliased the criteria serves nothing there, so I drop it. An element with id 7 and no assignment still searches for 7 and keeps the entry it finds. If that search finds nothing, the field stays null and a later call searches again, as it does now; I leave that alone because a lookup that found nothing is not an assignment.

Some consequences are visible to callers. An element without an id no longer touches the search layer from this getter, so a session or search failure that could surface there today becomes a plain null. After an explicit null, code that sets the protected controlTypeId directly no longer triggers a lookup; the assignment wins, just as a non-null assignment already does. The point to verify is whether any loading code calls setControlType(null) while populating an element and then relies on the id, because that would now suppress the lookup.

The flag is an ordinary instance field, not a transient one, because a cleared control type should still be cleared after the object has been serialized and read back. If older serialized data lacks the field, it reads as false, which gives the on-demand lookup. CompositeSequenceImpl and ReporterImpl both extend this class, and neither needs a new signature to keep compiling. The comment on toString also deserves to be precise about when the getter searches, since printing a new element no longer does.

Tests should pin down four cases: id set and nothing assigned loads the matching entry; id set followed by setControlType(null) returns null on repeated calls; no id and nothing assigned returns null without a session being available; and an assigned entry is returned whatever the id says. A further case could clear the control type, serialize the element and check that the copy still answers null.

@@ -27,6 +27,11 @@
 	static protected java.util.Hashtable associationMethods = null;
 	protected gov.nih.nci.mageom.domain.Description.OntologyEntry controlType;
 	protected Long controlTypeId;
+	/**
+	 * True once setControlType has been called. From then on the assigned value stands, null
+	 * included, and controlTypeId is not looked up.
+	 */
+	private boolean controlTypeAssigned = false;
 
 	public DesignElementImpl() {
 		init();
@@ -66,27 +71,34 @@
 		}
 	}
 
+	/**
+	 * Assigns the control type. Passing null clears it for good: getControlType will not bring
+	 * back the entry that controlTypeId refers to. controlTypeId itself is left unchanged.
+	 */
 	public void setControlType(
 			gov.nih.nci.mageom.domain.Description.OntologyEntry p_controlType) {
 		this.controlType = p_controlType;
+		this.controlTypeAssigned = true;
 	}
 
 	/**
+	 * Returns the assigned control type or, if none was ever assigned, the entry that
+	 * controlTypeId refers to. Without an assignment and without an id the result is null and
+	 * nothing is searched.
+	 * 
 	 * If the search finds nothing, controlType stays null, so every later call searches again.
 	 */
 	public gov.nih.nci.mageom.domain.Description.OntologyEntry getControlType() {
+		// A search without an id could only yield an entry unrelated to this element.
+		if (controlType != null || controlTypeAssigned || controlTypeId == null)
+			return controlType;
 		try {
-			if (controlType == null) {
-				gov.nih.nci.mageom.search.Description.OntologyEntrySearchCriteria thisSC = SearchCriteriaFactory
-						.new_DESCRIPTION_ONTOLOGYENTRY_SC();
-				// The search is keyed by controlTypeId, which may be null when no control type id
-				// was set.
-				thisSC.setId(controlTypeId);
-				gov.nih.nci.mageom.search.Description.OntologyEntrySearchCriteria theSC = thisSC;
-				Object[] objs = theSC.search().getResultSet();
-				if (objs != null && objs.length > 0)
-					controlType = (gov.nih.nci.mageom.domain.Description.OntologyEntry) objs[0];
-			}
+			gov.nih.nci.mageom.search.Description.OntologyEntrySearchCriteria thisSC = SearchCriteriaFactory
+					.new_DESCRIPTION_ONTOLOGYENTRY_SC();
+			thisSC.setId(controlTypeId);
+			Object[] objs = thisSC.search().getResultSet();
+			if (objs != null && objs.length > 0)
+				controlType = (gov.nih.nci.mageom.domain.Description.OntologyEntry) objs[0];
 			return controlType;
 		} catch (SessionException sessionEx) {
 			throw sessionEx;
@@ -161,8 +173,8 @@
 	}
 
 	/**
-	 * Calling getControlType here may trigger a search; a failure is printed and an empty or
-	 * partial string is returned.
+	 * Calling getControlType here triggers a search if the control type is known only by its id;
+	 * a failure is printed and an empty or partial string is returned.
 	 */
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
